The status bar helper repeats the same logic in mirrored pairs. Growing and shrinking a view by the status bar height are two copies of one body that differ only in sign. Setting and clearing the dark navigation-bar icons, and the light status-bar flag, each repeat the same read-modify-write of the system UI visibility. The dark and light icon modes repeat the same three vendor-plus-standard calls, and restoring after the second floor branches between them. Each pair should keep one shared body, so a fix to the logic lands everywhere at once. Callers must see exactly today's results.

The helper has several public pairs that are each other's mirror image. `addStatusBarHeight` and `subtractStatusBarHeight` read the layout params, change a fixed positive height by the status bar height, and then change the top padding by the same amount. The only difference is `+` against `-`. Each body also calls `getStatusBarHeight(context)` twice, once for the height and once for the padding. The two comments repeat the same rule that only a fixed positive height changes.

The system UI flag code is repeated three times. `setNavigationBarDarkIcons`, `clearNavigationBarDarkIcons` and `setLightStatusBarIcons` each fetch the decor view's visibility, OR a flag in or AND its complement out, and write the result back. The navigation pair wraps this in an Android O check. The status-bar one has no version check and takes a boolean. The bit handling is the same in all three, so a change to how one flag is written has to be copied into the other two by hand.

`setStatusBarDarkMode` and `clearStatusBarDarkMode` each call the MIUI setter, the Meizu setter and `setLightStatusBarIcons`, with `true` in one and `false` in the other. `restoreStatusBar` then turns the saved boolean back into a choice between those two methods with an if/else. That branch exists only because no method takes the mode as a parameter.

I plan three private helpers, each taking the thing that varies as an argument. The first is `offsetViewTopByStatusBar(View, int offset)`. It applies one signed offset to a fixed positive height and to the top padding. `addStatusBarHeight` passes `getStatusBarHeight(context)` and `subtractStatusBarHeight` passes its negation, so each public method now reads the bar height once. The second is `updateSystemUiFlag(Window, int flag, boolean enabled)`. It holds the single read-modify-write. The third is `applyStatusBarIconMode(Activity, boolean dark)`. It holds the three-way call in the same order as today: MIUI, then Meizu, then the standard flag. `restoreStatusBar` passes `darkIconsBeforeTwoLevel` straight into it.

I also considered a different shape: keep `setStatusBarDarkMode` as the one body, give it a boolean overload, and have clear call that. That would add a public overload that other code could start to depend on. It would also make `clearStatusBarDarkMode` look like a special case of setting, which it is not. Private helpers change nothing in the public surface. Every existing call, such as `addStatusBarHeight(this, toolbar)`, `clearStatusBarDarkMode(requireActivity())` and `clearNavigationBarDarkIcons(activity)`, compiles and behaves as before.

I keep the Android O guard in the two navigation-bar methods rather than moving it into `updateSystemUiFlag`. `setLightStatusBarIcons` has never had a version check, and putting a check in the shared helper would silently change its behaviour. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a compile-time constant, so passing it as an argument inside the guarded block is the same as using it inline. The `@TargetApi(Build.VERSION_CODES.M)` annotation moves onto `applyStatusBarIconMode` as well, because that is now where the M-level calls sit. The public dark-mode methods keep theirs.

Two cases show the height path is unchanged. With a 24px bar, a 56px view with 0 top padding becomes 80px tall with 24px padding today, and the helper gives the same result with an offset of +24. With a 72px bar, a 200px view with 72px top padding goes back to 128px and 0 padding today, and an offset of -72 gives the same values. A view whose height is MATCH_PARENT keeps its height in both versions, because the `height > 0` test moves into the helper unchanged, while its padding still shifts. Repeated `addStatusBarHeight` calls still keep growing the view. That is existing behaviour, and it is not mine to change here.

The flag path behaves the same way. Suppose the decor view has the two layout flags set by `applyTransparentStatusBar`. `setNavigationBarDarkIcons` adds the light navigation bit and keeps both layout flags, and `clearNavigationBarDarkIcons` removes only that bit. Both results match today. For `restoreStatusBar`, suppose `applyTwoLevelStatusBar` saw the light status-bar flag set. The saved field is true, and the restore calls MIUI, Meizu and the standard flag with `true`, exactly as `setStatusBarDarkMode` did. When the field is false, the same three calls run with `false`. The order and the swallowed vendor exceptions are the same.

Some comments have to move so they stay true. The padding and height rules now live in the helper, so the public methods keep only their worked examples. The comment about all three mechanisms running in turn moves into `applyStatusBarIconMode`. The restore comment now says it applies the saved mode through the shared three-way path. The navigation comments now describe the single-bit update in terms that match the helper call.

A test should pin down several things. An add followed by a subtract returns a fixed-height view to its original height and padding. A view with MATCH_PARENT keeps its height but still has its padding shifted. Setting and then clearing the navigation or status bar icons leaves the other visibility flags as they were. After `applyTwoLevelStatusBar` on a window with the light status-bar flag, `restoreStatusBar` puts that flag back. After the same sequence on a window without the flag, the flag stays clear.

@@ -130,16 +130,9 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void subtractStatusBarHeight(Context context, View view) {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only a fixed positive height is shrunk; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
-        // alone. Top padding is reduced in every case, so this undoes one earlier
-        // addStatusBarHeight call: with a 72px bar, a 200px view with 72px top padding goes back
-        // to 128px and 0 padding.
-        if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height -= getStatusBarHeight(context);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - getStatusBarHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        // This undoes one earlier addStatusBarHeight call: with a 72px bar, a 200px view with
+        // 72px top padding goes back to 128px and 0 padding.
+        offsetViewTopByStatusBar(view, -getStatusBarHeight(context));
     }
 
     /**
@@ -150,15 +143,26 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void addStatusBarHeight(Context context, View view) {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height grows only when it is fixed and positive, while top padding always grows by the
-        // bar height so content sits below the status bar. For example, a 56px view with 0 top
+        // Content sits below the status bar afterwards. For example, a 56px view with 0 top
         // padding and a 24px bar becomes 80px tall with 24px padding. Each call adds again, so
         // repeated calls keep growing the view.
+        offsetViewTopByStatusBar(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * 按偏移量调整view的高度与顶部内边距
+     *
+     * @param view   需要调整的view
+     * @param offset 偏移量，正数增加，负数减少
+     */
+    private static void offsetViewTopByStatusBar(View view, int offset) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only a fixed positive height changes; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
+        // alone. Top padding changes by the offset in every case.
         if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height += getStatusBarHeight(context);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+            layoutParams.height += offset;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -238,12 +242,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDarkMode(Activity activity) {
-        // All three mechanisms run in turn. Each vendor call swallows its own exception when the
-        // reflected field or method is absent, so the standard light-status-bar flag still gives
-        // dark icons on other devices.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
-        setLightStatusBarIcons(activity,true);
+        applyStatusBarIconMode(activity, true);
     }
 
     /**
@@ -255,9 +254,23 @@
     public static void clearStatusBarDarkMode(Activity activity) {
         // Clears the same three flags that setStatusBarDarkMode sets, in the same order, which
         // leaves light icons.
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
-        setLightStatusBarIcons(activity,false);
+        applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * 同时通过小米、魅族与标准标志设置状态栏图标颜色
+     *
+     * @param activity act
+     * @param dark     是否为暗色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconMode(Activity activity, boolean dark) {
+        // All three mechanisms run in turn. Each vendor call swallows its own exception when the
+        // reflected field or method is absent, so the standard light-status-bar flag still takes
+        // effect on other devices.
+        setMiuiStatusBarDarkMode(activity, dark);
+        setMeizuStatusBarDarkMode(activity, dark);
+        setLightStatusBarIcons(activity, dark);
     }
 
 
@@ -325,13 +338,10 @@
      */
     public static void setNavigationBarDarkIcons(Activity activity) {
         // The light navigation bar flag exists from Android O, and older versions leave the window
-        // as it is. OR-ing into the current value keeps the other visibility flags, such as the
-        // layout flags.
+        // as it is. Only that bit is set, so the other visibility flags, such as the layout
+        // flags, are kept.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Window window = activity.getWindow();
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            updateSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
         }
     }
 
@@ -342,12 +352,9 @@
      */
     public static void clearNavigationBarDarkIcons(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Window window = activity.getWindow();
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             // Only the light navigation bar bit is removed; every other visibility flag stays as
             // it was.
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            updateSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         }
     }
 
@@ -377,14 +384,27 @@
     public  static void setLightStatusBarIcons(Activity activity, boolean light) {
         // The light-status-bar flag gives dark icons. Reading the current flags first keeps the
         // layout flags that applyTransparentStatusBar set.
-        Window window = activity.getWindow();
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (light) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * 设置或清除单个系统UI标志，其余标志保持不变
+     *
+     * @param window  窗口
+     * @param flag    标志
+     * @param enabled 设置或清除
+     */
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // OR sets the bit and AND with its complement clears it; the other bits are read back as
+        // they were.
+        if (enabled) {
+            systemUiVisibility |= flag;
         } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            systemUiVisibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
     /** Whether the home page had dark status bar icons when its second floor opened. */
     private static boolean darkIconsBeforeTwoLevel;
@@ -404,12 +424,8 @@
 
     /** Puts back the icon mode the page had before applyTwoLevelStatusBar. */
     public static void restoreStatusBar(Activity activity) {
-        // Restores through the full three-way setters, so the vendor flags are also brought back
-        // in line with the saved standard flag.
-        if (darkIconsBeforeTwoLevel) {
-            setStatusBarDarkMode(activity);
-        } else {
-            clearStatusBarDarkMode(activity);
-        }
+        // Applies the saved mode through the full three-way path, so the vendor flags are also
+        // brought back in line with the saved standard flag.
+        applyStatusBarIconMode(activity, darkIconsBeforeTwoLevel);
     }
 }
